On the hail-to-app "all done" screen, a booking without a driver photo yields only a null bitmap, so the screen has nothing personal to put in the photo's place. Please have the view model also offer the driver's initials as a stand-in: the first and last name initials in capitals, empty when a photo exists or no name is known. Existing fields must keep their values.

Today the view model exposes three values for the screen: driverName, vehicle and driverBitmap. The last one is declared as MutableLiveData<Bitmap?>, and it receives whatever ImageController.getDriverBitmap(booking) returns. When that result is null, null is all the screen learns about the photo, and nothing is prepared to fill the gap. A rider who has just paid probably wants to recognise the driver, and initials are the usual substitute for a missing picture.

I want a separate LiveData<String>-style field, driverInitials, next to driverBitmap. Drawing the letters into a Bitmap and posting that through driverBitmap would need no new field, but it would change what existing observers receive and would pull colours and sizes into the view model. Leaving the fragment to derive initials from driverName is possible too, but then the fragment has to combine two values that are posted separately. The code that fetches the bitmap already knows whether the photo exists, so it is the right place to decide. I keep the result of getDriverBitmap in a local, so it is still called only once per rendering, and driverBitmap gets the same value as before.

The initials come from splitting the name at spaces and taking the first letter in each word. Middle names are left out, because more than two letters hardly fit a round placeholder. With a null bitmap and the name "Anna Maria Smith", the present lines post null to driverBitmap and nothing else about the photo. The new lines post the same null and then "AS" to driverInitials. With a bitmap present, driverInitials becomes the empty string, whatever the name is.

A few names need care. A single word such as "anna" gives "A", not the same letter twice. Doubled spaces produce empty words, and these have no first letter, so mapNotNull drops them; a word made only of digits or punctuation is dropped the same way. A missing name becomes the empty string through orEmpty(), and its initials are empty as well. The value is posted on every rendering, also when it is empty, because otherwise old initials would remain after a photo becomes available on a later rendering.

AllDoneFragment calls onBackClicked and onDoneClicked, and neither is touched. The new field only becomes visible to riders once the fragment or its layout observes it, so that binding still has to follow. Tests should pin down a null bitmap with a three-word name, a one-word name, a name with doubled spaces and a missing name. One more test should render first without a photo and then with one, and check that the initials go from letters to empty while driverBitmap carries the photo.

@@ -45,6 +45,12 @@
     val vehicle = MutableLiveData<String>()
     val driverBitmap = MutableLiveData<Bitmap?>()
 
+    /**
+     * Stands in for the photo when [driverBitmap] is null, for example "AS" for "Anna Maria Smith".
+     * Empty when there is a photo, and when the booking carries no driver name.
+     */
+    val driverInitials = MutableLiveData<String>()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Runs on every start, so returning to the screen refreshes it. A booking missing from the
@@ -64,7 +70,23 @@
         // Missing parts are dropped before joining. Colour "Red", no make and model "Prius" give
         // "Red Prius".
         post(vehicle, listOfNotNull(details?.vehicleColour, details?.vehicleMake, details?.vehicleModel).joinToString(" "))
-        post(driverBitmap, ImageController.getDriverBitmap(booking))
+        val bitmap = ImageController.getDriverBitmap(booking)
+        post(driverBitmap, bitmap)
+        // Posted even when empty, so that a photo arriving later clears the initials shown before.
+        post(driverInitials, if (bitmap == null) initialsOf(details?.driverName.orEmpty()) else "")
+    }
+
+    /**
+     * The first letters of the first and the last word of [name], in capitals. A single word gives
+     * one letter. Words without any letter are ignored.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString().uppercase()
+            else -> "${letters.first()}${letters.last()}".uppercase()
+        }
     }
 
     fun onDoneClicked() {
